The quiet hours page can show and save a setting that the IM client never accepted. When turning quiet hours on fails, or when a newly picked time is refused, the user gets a failure toast, yet the switch, the times and the saved preferences all keep the refused values. When turning them off fails, the preference goes back to on while the switch still shows off. After a failed request, the page and the saved setting should return to the last setting the client accepted, without sending another request. Existing messages stay the same.

The page treats a user's choice as settled before the IM client has answered. In onCheckedChanged the flag goes into MsgMdrUtils first and only then is the request sent. The time picker does the same: a picked start time is stored and put into mTvStartTime straight away. That is fine as long as every request succeeds. The failure paths are where it falls apart.

When setNotificationQuietHours fails, its onError does nothing but toast 失败. The stored flag, the switch and the time fields keep values the client has turned down. When removeNotificationQuietHours fails, onError writes true back to the store, but the switch is left where the user put it, and the comment there says so outright. So one failure leaves the store and the page agreeing on something false, and the other leaves the two disagreeing with each other.

A concrete case: quiet hours are on with start 22:00:00 and end 07:00:00, a span of 540 minutes. The user picks 23:00:00 as the start, so the request carries 23:00:00 and 480, and it fails. Under the present lines the field and the store both say 23:00:00 while the client presumably still silences from 22:00:00. With the change, the failure puts 22:00:00 back into both, and the toast still says 失败.

The second case is the switch. Quiet hours are on, the user turns them off, and the removal fails. Today the store says true, the switch shows off and the time block is gone. A later visit to the page would probably show the switch on again, which looks like the app changing its mind. With the change, the switch goes back to on, the time block becomes visible again, and the store holds true, all at the moment of the failure.

To restore anything I need to know what the client last accepted. A simple snapshot taken just before each request is not enough, because requests can overlap. If the user turns the switch on and then quickly off, and both fail, a snapshot taken before the second request holds the first one's unconfirmed "on". So I keep the applied setting in three fields, mAppliedOn, mAppliedStart and mAppliedEnd. They are filled from the store and the two time texts when the page opens, and only a successful answer moves them on.

Overlap also means an old failure can arrive after the user has made a newer choice. Each request therefore takes a number from mLastRequest, and only a failure of the newest one restores the page. An older failure still toasts, as it does now, but it does not overwrite what the user has chosen since. This relies on the client answering requests roughly in the order they were sent. That is probably so, but it is worth confirming in the library's documentation.

The alternative is to save nothing until the client confirms. I decide against it because the page would have to show one thing and store another while a request is pending, and if the process ended before the answer came, an accepted setting would be lost. Keeping the early save and undoing it on failure leaves the successful path as it is, with the same values written at the same moments.

The two IM calls now need the same handling on success and on failure, so I build their callback in one place, quietHoursCallback, and pass it the state being requested. It captures both time texts and the request number before the call is posted, so a later pick cannot change what a success records. The messages stay the same: 设置消息免打扰成功 after setting, the 移除成功 log line after a removal, and 失败 for either failure. Success now also goes through mHandler for a removal, because it updates fields the page reads on that thread.

Moving the switch back from code is the risky part, since setChecked probably fires the change listener just as a tap does. Without protection, a failed removal would turn the switch on again and so send a fresh setNotificationQuietHours. I considered detaching the listener around the call, but that only works if the button notifies synchronously, which I would have to check for UISwitchButton. Instead showApplied writes the flag to the store before it touches the switch, and the listener returns early when the new state already equals the stored one. A real tap always differs from the store, because every tap is saved as it happens and every restore aligns the two.

Because the listener returns early on a restore, it no longer handles the visibility of the time block in that case. showApplied therefore sets mAllLay itself, visible when quiet hours are on and gone when they are off. Otherwise a failed removal would leave the switch on with no way to reach the times.

When the applied state is off, I restore the switch but not the times. With quiet hours off, the times are only the user's preference for the next time the switch goes on, and they contradict nothing the client holds. If turning on fails, the switch goes back to off, and turning it on again retries with the same times. Resetting them would only force the user to pick again.

The spanMins check in setConversationTime stays as it is, and a span outside its bounds still sends nothing. I do not restore in that case either. Someone swapping two times may pass through an equal pair on the way, and snapping the field back would get in their way. This means a half-finished choice can still stay in the store until a valid one follows, which is a limit I accept here because no request has failed.

An answer can also arrive after the user has left. The store still has to be corrected then, so showApplied writes the preferences first and skips the views once onDestroy has run, in case the base class releases its injected views there, which would have to be checked. If the page is reopened while an old request is still pending, the new instance starts from the early-saved values and does not learn of the old failure. That window is narrow, and closing it would mean moving the state out of the page.

Tests should use a fake client whose answers can be held back and released. They should cover a failed pick returning to 22:00:00 in both field and store, a failed removal showing the switch on with the block visible, and a failed activation ending off with its times kept. Each should also assert that the restore sends no further request. One more should send two overlapping requests, fail the older, and check that the newer choice stands. NewsNoticeActivity opens this page with a plain class intent, and SettingsTest only compares the class on top, so neither is affected.

@@ -72,6 +72,16 @@
      */
     private boolean mType = false;
     /**
+     * The setting the IM client is last known to hold: read from the store when the page opens and
+     * replaced by each accepted request. A failed request goes back to it.
+     */
+    private boolean mAppliedOn;
+    private String mAppliedStart;
+    private String mAppliedEnd;
+    // Number of the newest request, so that a late failure of an older one can be told apart.
+    private int mLastRequest = 0;
+    private boolean mDestroyed = false;
+    /**
      * Bound to the looper of the thread that builds the activity. The code below only posts
      * Runnables to it, and handleMessage has no cases.
      */
@@ -107,6 +117,9 @@
         }
         mTvStartTime.setText(MsgMdrUtils.getStartTime(this));
         mTvEndTime.setText(MsgMdrUtils.getEndTime(this));
+        mAppliedOn = MsgMdrUtils.getMdrTrue(this);
+        mAppliedStart = mTvStartTime.getText().toString();
+        mAppliedEnd = mTvEndTime.getText().toString();
         //时间选择器
         mTimePickerView = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
         // The picker opens at the current hour and minute, not at the saved time.
@@ -119,7 +132,7 @@
             public void onTimeSelect(Date date) {
                 // The picked time is written to the store and shown in the field chosen by mType,
                 // both as the same formatted string, so stringToDate later parses whatever format
-                // FHelperUtil produces.
+                // FHelperUtil produces. A failed request puts both back, see showApplied.
                 if (mType) {  //startTime
                     MsgMdrUtils.setStartTime(getApplicationContext(), FHelperUtil.getTimeToHourFenMiao(date));
                     mTvStartTime.setText(FHelperUtil.getTimeToHourFenMiao(date));
@@ -139,8 +152,12 @@
         mMdrSettingNoNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before any IM call; only the removal path in cancelTime writes
-                // it again, setting it back to true on error.
+                // showApplied stores the flag before it moves the switch, so a state that already
+                // matches the store comes from there and must not be sent again.
+                if (isChecked == MsgMdrUtils.getMdrTrue(getApplicationContext())) {
+                    return;
+                }
+                // The flag is saved before any IM call; a failed call puts it back.
                 MsgMdrUtils.setMdrTrue(getApplicationContext(), isChecked);
                 if (isChecked) {  //设置聊天免打扰
                     mAllLay.setVisibility(View.VISIBLE);
@@ -195,32 +212,12 @@
         // failed to parse.
         if (spanMins>0&&spanMins<24*60) {
             HyLog.e("----设置勿扰时间startTime；" + startTime + "---spanMins:" + spanMins);
-            // The IM call is posted, and each of its callbacks posts its toast through mHandler,
-            // so the toast runs on the handler's thread whatever thread delivers the callback.
+            // Built before posting, so that it records the times this request is made with.
+            final RongIMClient.OperationCallback callback = quietHoursCallback(true);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RongIM.getInstance().getRongIMClient().setNotificationQuietHours(startTime, spanMins, new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HyTost.toast(getApplicationContext(), "设置消息免打扰成功");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HyTost.toast(getApplicationContext(), "失败");
-                                }
-                            });
-                        }
-                    });
+                    RongIM.getInstance().getRongIMClient().setNotificationQuietHours(startTime, spanMins, callback);
                 }
             });
         }else{
@@ -235,30 +232,76 @@
     private void cancelTime() {
         // Removes the quiet hours from the IM client only; the saved start and end times stay in
         // MsgMdrUtils for the next time the switch is turned on.
+        final RongIMClient.OperationCallback callback = quietHoursCallback(false);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                RongIM.getInstance().getRongIMClient().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+                RongIM.getInstance().getRongIMClient().removeNotificationQuietHours(callback);
+            }
+        });
+    }
+
+    /**
+     * Callback for one new request. Both outcomes are posted through mHandler, so they run on its
+     * thread whatever thread delivers them.
+     */
+    private RongIMClient.OperationCallback quietHoursCallback(final boolean on) {
+        final String startTime = mTvStartTime.getText().toString();
+        final String endTime = mTvEndTime.getText().toString();
+        final int request = ++mLastRequest;
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                mHandler.post(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        HyLog.e("移除成功");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // On a failed removal the stored flag is set back to true, while the
-                        // switch on screen is left as the user set it.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MsgMdrUtils.setMdrTrue(getApplicationContext(), true);
-                                HyTost.toast(getApplicationContext(), "失败");
-                            }
-                        });
+                    public void run() {
+                        mAppliedOn = on;
+                        mAppliedStart = startTime;
+                        mAppliedEnd = endTime;
+                        if (on) {
+                            HyTost.toast(getApplicationContext(), "设置消息免打扰成功");
+                        } else {
+                            HyLog.e("移除成功");
+                        }
                     }
                 });
             }
-        });
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older request must not undo what the user has chosen since.
+                        if (request == mLastRequest) {
+                            showApplied();
+                        }
+                        HyTost.toast(getApplicationContext(), "失败");
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Puts the store and the page back to the applied setting. While that is off, the times are
+     * only a choice for the next time the switch is turned on, so they are kept.
+     */
+    private void showApplied() {
+        MsgMdrUtils.setMdrTrue(getApplicationContext(), mAppliedOn);
+        if (mAppliedOn) {
+            MsgMdrUtils.setStartTime(getApplicationContext(), mAppliedStart);
+            MsgMdrUtils.setEndTime(getApplicationContext(), mAppliedEnd);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        mMdrSettingNoNews.setChecked(mAppliedOn);
+        mAllLay.setVisibility(mAppliedOn ? View.VISIBLE : View.GONE);
+        if (mAppliedOn) {
+            mTvStartTime.setText(mAppliedStart);
+            mTvEndTime.setText(mAppliedEnd);
+        }
     }
 
     /**
@@ -305,6 +348,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Pairs with the addActivity call in onCreate.
         MainManagerUtils.getInstance().destroy(getLocalClassName());
     }
